The login form's rules for when "send SMS code" and "log in" are allowed are not part of the water-dispenser state. Screens rebuild them from the raw fields: busy, phone format, captcha, image code, SMS countdown, SMS code and the configured flag. When an action is refused, nothing says why. The state should answer both questions itself, using the same conditions the screen applies today. It should also report the first condition that blocks each action, so the UI can show a specific hint such as "wait for the countdown" or "enter the image code".

Today this state class holds the raw inputs of the login form and gives only two pieces of derived knowledge: isPhoneValid, which matches the phone against an 11-digit pattern with a leading 1, and findSelectedDevice. The question the login screen actually needs answered is different: can the user press "send SMS" right now, and can the user press "log in"? The class does not answer it. As far as I know of the program, the screen builds those two booleans inline. Sending requires not busy, a valid phone, a non-null captcha, a non-empty graphCode and smsSeconds equal to zero. Logging in requires not busy, a valid phone, a non-empty smsCode and configured.

That has two weaknesses. First, the rule belongs to the state: every field it reads lives here, and any second place that wants the same answer has to copy the conjunction exactly. Second, a bare boolean throws away the reason. When the send button is disabled, the user cannot tell whether the countdown is still running, the image code is missing or the captcha has not loaded yet. The state has all of that information and collapses it to false.

I want to give the state a small vocabulary of blocking reasons and two methods that return the first reason blocking each action. I also want two boolean convenience methods that are true exactly when nothing blocks. The reasons are a nested enum: NONE, BUSY, INVALID_PHONE, NO_CAPTCHA, NO_GRAPH_CODE, SMS_COOLDOWN, NO_SMS_CODE and NOT_CONFIGURED. A nested type keeps the feature inside this class without adding a file, and callers can switch over it to pick a message.

I considered returning a set of every failing condition instead of the first one. That would mean evaluating isPhoneValid even while busy, and the existing inline logic deliberately short-circuits. It would also leave the UI to rank the reasons itself. One reason in a fixed order is simpler, and it matches how a hint line would be shown. I also considered a single method taking a flag for "send" or "login". Two named methods read better, and their check lists differ anyway: only sending cares about captcha, graphCode and smsSeconds, and only login cares about smsCode and configured.

The order of the checks follows the order of the existing conjunctions. For sending that is busy, phone, captcha, graphCode, countdown. For login it is busy, phone, smsCode, configured. Because the first failing check wins and the checks are all conjunctive, canSendSms and canLogin give exactly the same boolean as the inline expressions for every state. Only the reported reason depends on the order. Keeping the order also keeps the evaluation pattern: isPhoneValid is reached only when busy is false, just as in the inline version.

For the emptiness checks I need a null-or-empty test on strings. The screen uses a helper from elsewhere for that. This class does not call it today, so I add a tiny private static hasText that returns false for null or an empty string. I keep the null guard even though equals treats graphCode and smsCode as non-null. copy can still be handed null for a field whose mask bit is clear, and the inline checks tolerated null as "empty". Whitespace-only input counts as text, the same as with the null-or-empty rule, so "   " as an image code does not block sending. I keep that on purpose, so the booleans do not drift from today's behaviour.

The countdown check is smsSeconds != 0, not smsSeconds > 0. The inline rule is smsSeconds == 0, so a negative counter blocks sending today and must keep blocking. If I used > 0, a state with smsSeconds -1 would suddenly allow sending, and that would be a behaviour difference nobody asked for. startSeconds and refreshFailed belong to the device side of the screen and play no part in either check.

Here is an example. Take busy false, phone "12345678901", a loaded captcha, graphCode "" and smsSeconds 0. The inline rule gives false. The new sendSmsBlocker returns NO_GRAPH_CODE, and canSendSms is false. Change graphCode to "ab3d" and smsSeconds to 42: the inline rule is still false, the blocker is SMS_COOLDOWN, and canSendSms is false. Once smsSeconds reaches 0 the blocker becomes NONE and canSendSms is true. For login, take phone "12345678901", smsCode "123456" and configured false. The result is NOT_CONFIGURED and canLogin is false. With phone "2345678901" the result is INVALID_PHONE before smsCode is even looked at.

Nothing existing changes. The constructor, the copy signature and its mask bits, equals, hashCode and toString stay as they are. The new enum is derived, not stored, so it does not affect equality, hashing or the string form, and saved or emitted state looks the same. isPhoneValid keeps its behaviour and its comment still holds: the pattern is compiled on every call, and the new checks call it at most once each. I update the header comment so it mentions the action checks alongside the other derived helpers. Moving the screen over to the new methods is a separate step. The current inline expressions keep compiling and keep giving the same answers.

There are edge cases to keep in mind. A null phone with busy false makes isPhoneValid throw, exactly as the inline rule would, because the matcher is given null. I do not paper over that here, since the change would then stop being a faithful extraction. A null captcha while everything before it is fine yields NO_CAPTCHA, which is the common state right after the screen opens, before the image loads. Busy always wins, so while a request is in flight both blockers report BUSY regardless of the other fields.

A test should pin down that canSendSms and canLogin agree with the original inline conjunctions over a grid of states. That grid should cover busy true/false, valid and invalid phones, captcha null and present, graphCode and smsCode null, empty and filled, smsSeconds of -1, 0 and 30, and configured both ways. Separate cases should fix the reported reason when several conditions fail at once. For example, busy plus invalid phone must report BUSY, and an invalid phone with a missing captcha must report INVALID_PHONE.

@@ -2,8 +2,10 @@
  * Immutable state for the water-dispenser login and device screen: login form fields, captcha
  * image, busy flag, two second counters, the device list and selection, and a message with an
  * error flag. copy derives a changed instance field by field under a bitmask. findSelectedDevice
- * resolves selectedId against devices, and isPhoneValid checks the phone format. equals, hashCode
- * and toString cover every field.
+ * resolves selectedId against devices, and isPhoneValid checks the phone format. sendSmsBlocker and
+ * loginBlocker report the first condition that keeps the "send SMS" or "log in" action from being
+ * allowed, and canSendSms and canLogin are true exactly when nothing blocks. equals, hashCode and
+ * toString cover every field.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public final int startSeconds;
     public final boolean refreshFailed;
 
+    /**
+     * Why a login-form action is not allowed right now. NONE means the action may proceed.
+     */
+    public enum Blocker {
+        NONE,
+        BUSY,
+        INVALID_PHONE,
+        NO_CAPTCHA,
+        NO_GRAPH_CODE,
+        SMS_COOLDOWN,
+        NO_SMS_CODE,
+        NOT_CONFIGURED
+    }
+
     public WaterUiState(boolean loggedIn, boolean configured, String phone, String graphCode, String smsCode, Bitmap captcha, boolean busy, int smsSeconds, List<WaterDevice> devices, String selectedId, String message, boolean error, int startSeconds, boolean refreshFailed) {
         this.loggedIn = loggedIn;
         this.configured = configured;
@@ -53,6 +69,11 @@
         return new WaterUiState((mask & 1) != 0 ? state.loggedIn : loggedIn, state.configured, (mask & 4) != 0 ? state.phone : phone, (mask & 8) != 0 ? state.graphCode : graphCode, (mask & 16) != 0 ? state.smsCode : smsCode, (mask & 32) != 0 ? state.captcha : captcha, (mask & 64) != 0 ? state.busy : busy, (mask & 128) != 0 ? state.smsSeconds : smsSeconds, (mask & 256) != 0 ? state.devices : devices, (mask & 512) != 0 ? state.selectedId : selectedId, (mask & 1024) != 0 ? state.message : message, (mask & 2048) != 0 ? state.error : error, (mask & 4096) != 0 ? state.startSeconds : startSeconds, (mask & 8192) != 0 ? state.refreshFailed : refreshFailed);
     }
 
+    // True for a non-null, non-empty string; whitespace-only input counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Linear search that returns the first device whose id equals selectedId, or null when none
      * matches or the list is empty.
@@ -74,11 +95,62 @@
         return (WaterDevice) device;
     }
 
+    /**
+     * First condition that blocks sending the SMS code, checked in the order busy, phone format,
+     * captcha, image code, countdown. Any non-zero smsSeconds, including a negative one, blocks.
+     */
+    public final Blocker sendSmsBlocker() {
+        if (this.busy) {
+            return Blocker.BUSY;
+        }
+        if (!isPhoneValid()) {
+            return Blocker.INVALID_PHONE;
+        }
+        if (this.captcha == null) {
+            return Blocker.NO_CAPTCHA;
+        }
+        if (!hasText(this.graphCode)) {
+            return Blocker.NO_GRAPH_CODE;
+        }
+        if (this.smsSeconds != 0) {
+            return Blocker.SMS_COOLDOWN;
+        }
+        return Blocker.NONE;
+    }
+
+    public final boolean canSendSms() {
+        return sendSmsBlocker() == Blocker.NONE;
+    }
+
     public final boolean isPhoneValid() {
         // Accepts exactly 11 digits with a leading 1. For example, "12345678901" matches, while
         // "2345678901" and "1234567890a" do not. The pattern is compiled again on every call.
         Pattern compile = Pattern.compile("^1\\d{10}$");
         return compile.matcher(this.phone).matches();
+    }
+
+    /**
+     * First condition that blocks logging in, checked in the order busy, phone format, SMS code,
+     * configured.
+     */
+    public final Blocker loginBlocker() {
+        if (this.busy) {
+            return Blocker.BUSY;
+        }
+        if (!isPhoneValid()) {
+            return Blocker.INVALID_PHONE;
+        }
+        if (!hasText(this.smsCode)) {
+            return Blocker.NO_SMS_CODE;
+        }
+        if (!this.configured) {
+            return Blocker.NOT_CONFIGURED;
+        }
+        return Blocker.NONE;
+    }
+
+    public final boolean canLogin() {
+        return loginBlocker() == Blocker.NONE;
     }
 
     public final boolean equals(Object other) {
